The month screen misses many of the month's events. Recurring events never appear, not even on the days they fall in this month. Events that start before the month or run past its end are also dropped, and so is an event that starts exactly at the month's first instant. The list should show every occurrence that falls in the selected month, in start order, with one row per occurrence of a repeating event. Tapping a row should open the calendar app on that occurrence's own begin and end times, not on the first occurrence of the series.

Today getEvent reads the month straight from the events table. The selection is "dtstart>? and dtend<?", with starTime and endXTime taken from TimeUtils.getFirstDayOfMonth and getLastDayOfMonth, and the rows are sorted by DTSTART. One row of that table is one event definition, not one occurrence. That causes two separate gaps.

The first gap is recurring events. A repeating event is stored once. Its dtstart is the first occurrence, and it carries a repeat rule and a duration instead of a dtend, so dtend is null. In SQL, "dtend<?" is never true for a null value, so the comparison drops every recurring event, whatever month is selected. Even if the comparison let such a row through, it would appear once, at its first date, and not on the days it actually repeats in the shown month.

The second gap is the strict bounds. The comments in getEvent already admit this: an event starting exactly at starTime is excluded, and so is anything ending at or after endXTime. An event that starts before the month also fails "dtstart>?". So a three-day trip from the last days of one month into the first days of the next shows in neither month.

The calendar provider already solves both problems with its instances table. I pass a begin and an end in the URI, built from CalendarContract.Instances.CONTENT_URI with ContentUris.appendId twice. The provider expands repeat rules and returns one row for each occurrence that overlaps the range, with BEGIN and END filled in for that occurrence and EVENT_ID pointing back to the event row. That is exactly what a month list wants.

I prefer this over widening the selection on the events table, for example to "dtstart<? and (dtend>? or rrule is not null)". That would fix the spanning events, but it would still return recurring events as single rows at their first date, and I would have to expand the repeat rules myself. Doing that by hand would be wrong in many corner cases. The provider already handles exceptions, deleted occurrences and time zones.

I keep the same starTime and endXTime that the old query uses, so the range is unchanged and only the matching rule changes. Whether getLastDayOfMonth returns the start or the end of the last day lives in TimeUtils and still has to be checked. If it is the start, that was already a limit of the old query, and with overlap matching an event on the last day that begins before that instant is still caught. I pass an explicit projection of EVENT_ID, BEGIN, END, TITLE and DESCRIPTION and sort by Instances.BEGIN, so mLists stays in ascending start order as its comment promises. I still read the columns through getColumnIndex, as the old loop did, and I keep the cursor4event name, the placeholder for an empty description, the loop shape and the single notifyDataSetChanged.

The entity's id becomes the instance's EVENT_ID, which is the id of the event row. All occurrences of one series therefore share an id. That matters only for the tap handling, and there it is what I want. The time stored with setTime becomes the occurrence's BEGIN, so the adapter's start-time column, which formats getTime with mFormatter, now shows the date the occurrence actually happens. For an event carried over from the previous month it shows that earlier date, which tells the user the event began before the month.

onItemClick is where the old shape would break once recurring events show up. It queries the events table by _id and turns the row's dtstart and dtend strings into longs with Long.valueOf. For a recurring event dtend is null, so Long.valueOf(null) throws NumberFormatException. Today that cannot happen only because such rows are never listed. Even for a normal event, the event row's dtstart is the wrong time to hand over once the row stands for one occurrence. So the begin and end extras must come from the occurrence that was tapped.

EventEntity has only an id, a title, a time and a description, and it is defined elsewhere, so I do not extend it. Instead I keep a second list of end times in step with mLists: it is cleared together with mLists and gets one entry right after each mLists.add. The same index reads both. onItemClick already maps a list position to an index with Math.max(0, position - 1), because the header takes position 0. I compute that index once and read the entity and the end time from it.

The lookup by _id stays, trimmed to checking that the row still exists. That keeps the documented behaviour that an event deleted since the list was loaded opens nothing. The unused title read and the dtstart and dtend reads go away. The view URI is still the events URI with the event id appended. Only the extras change: beginTime becomes the stored begin, endTime becomes the stored end, and both are first assigned to long locals so the long overload of putExtra is used. Request code 199 stays.

Example one: a weekly Monday meeting created two months ago, with the current month selected. Its row has a dtstart in that earlier month and a null dtend. Under the present lines it fails both "dtstart>?" and "dtend<?", and the list does not show it. Under the new lines the instances table returns one row per Monday that falls in the month. Each row prints that Monday's date and time, and tapping the second one opens the calendar app with beginTime and endTime of that second Monday.

Example two: an event from the 30th of the previous month at 10:00 to the 2nd at 18:00. Today its dtstart is before starTime, so it is excluded. With the new query it overlaps the range, appears first in the list because its BEGIN is the earliest, and shows its start as the 30th. The calendar app then opens on the 30th at 10:00 through the 2nd at 18:00.

Several comments describe the old query and must be corrected. The class comment says tapping an event looks it up again by id and opens it. The calanderEventURL comment says that URL is used for the month query. The mLists comment promises DTSTART order. The comments inside getEvent describe the strict bounds. The first three get a short rewording; the comments inside getEvent are rewritten with the query they describe.

A test should pin three things. A recurring event in a stub provider produces one list row per occurrence in the month. An event crossing the month boundary is listed. A tap passes the occurrence's begin and end rather than the series' first dates, and does not throw for an event with no dtend. The existing Robolectric setup builds the activity this way already. It probably needs the READ_CALENDAR grant and a provider registered for the instances authority before getEvent has anything to read.

@@ -2,10 +2,12 @@
  * Shows a month calendar with the almanac readings (yi and ji) for the selected day and, below it,
  * the list of that month's events from the system calendar provider. onCreate only asks for
  * READ_CALENDAR. Once that is granted, hasProvider is set, initView builds the list, and getEvent
- * fills mLists for the selected month; later resumes repeat both steps. Picking a date refreshes
+ * fills mLists with every occurrence that overlaps the selected month, one row per occurrence of a
+ * recurring event; later resumes repeat both steps. Picking a date refreshes
  * the almanac header, and it reloads events only when the month or year differs from mCurrentMonth
- * and mCurrentYear. Tapping an event looks it up again by id and opens it in the calendar app,
- * while the add button opens an event editor for the selected day.
+ * and mCurrentYear. Tapping a row checks that its event still exists and opens that occurrence, with
+ * its own begin and end, in the calendar app, while the add button opens an event editor for the
+ * selected day.
  */
 package com.welvador.calendar.display.activity;
 
@@ -73,15 +75,21 @@
     private DateFormat mFormatter = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
      * Shared by getEvent, which refills it, by the adapter, which draws it, and by onItemClick,
-     * which indexes it by list position. Entries are in ascending DTSTART order.
+     * which indexes it by list position. There is one entry per occurrence, in ascending begin
+     * order; getTime holds the occurrence's begin and getId the id of its event.
      */
     private List<EventEntity> mLists = new ArrayList<>();
+    /**
+     * End time, in epoch milliseconds, of the occurrence at the same index in mLists. getEvent
+     * fills both lists together, and onItemClick reads both with the same index.
+     */
+    private List<Long> mEndTimes = new ArrayList<>();
     private ListView mListView;
     private Adatper mAdapter;
     private static String calanderURL = "content://com.android.calendar/calendars";
     /**
-     * Events table of the calendar provider. It is used for the month query, for the lookup by
-     * _id, and as the base of the view URI for a single event.
+     * Events table of the calendar provider. It is used for the lookup by _id and as the base of
+     * the view URI for a single event; the month itself is read from the instances table.
      */
     private static String calanderEventURL = "content://com.android.calendar/events";
     private static String calanderRemiderURL = "content://com.android.calendar/reminders";
@@ -101,9 +109,10 @@
      */
     private void getEvent() {
         DebugUtils.e("重新载入不同月份事件");
-        // The list is cleared first, so switching months replaces the rows instead of appending to
-        // them.
+        // Both lists are cleared first, so switching months replaces the rows instead of appending
+        // to them.
         mLists.clear();
+        mEndTimes.clear();
         // Reads mCalendarView and later mAdapter, so initView must have run before any call.
         Calendar calendar = mCalendarView.getSelectedCalendar();
         int year = calendar.getYear();
@@ -112,22 +121,32 @@
         tvTitle.setText(String.format("%d年%d月", year, month));
         long starTime = TimeUtils.getFirstDayOfMonth(year, month).getTimeInMillis();
         long endXTime = TimeUtils.getLastDayOfMonth(year, month).getTimeInMillis();
-        String[] selectionArgs = new String[]{String.valueOf(starTime), String.valueOf(endXTime)};
+        // The instances table expands recurring events into one row per occurrence and returns
+        // every occurrence that overlaps the range given in the URI, so events that start before
+        // the month or end after it are listed too.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, starTime);
+        ContentUris.appendId(builder, endXTime);
+        String[] projection = new String[]{
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION};
         ContentResolver cr = getContentResolver();
-        // A null projection returns every column. The selection is strict on both ends: an event
-        // starting exactly at starTime, or ending at or after endXTime, is left out, so events
-        // that run past the month's bounds are not listed.
-        Cursor cursor4event = cr.query(Uri.parse(calanderEventURL), null, "dtstart>? and dtend<?", selectionArgs, CalendarContract.Events.DTSTART);
+        Cursor cursor4event = cr.query(builder.build(), projection, null, null, CalendarContract.Instances.BEGIN);
         // An empty result skips the loop. Otherwise each row is read until moveToNext reports that
         // no row is left.
         if (cursor4event.getCount() > 0) {
             cursor4event.moveToFirst();
             while (true) {
                 EventEntity item = new EventEntity();
-                item.setId(cursor4event.getLong(cursor4event.getColumnIndex("_id")));
-                item.setTitle(cursor4event.getString(cursor4event.getColumnIndex("title")));
-                item.setTime(cursor4event.getLong(cursor4event.getColumnIndex("dtstart")));
-                String des = cursor4event.getString(cursor4event.getColumnIndex("description"));
+                // The id is the event's own id, shared by all occurrences of a recurring event;
+                // the time is the begin of this occurrence.
+                item.setId(cursor4event.getLong(cursor4event.getColumnIndex(CalendarContract.Instances.EVENT_ID)));
+                item.setTitle(cursor4event.getString(cursor4event.getColumnIndex(CalendarContract.Instances.TITLE)));
+                item.setTime(cursor4event.getLong(cursor4event.getColumnIndex(CalendarContract.Instances.BEGIN)));
+                String des = cursor4event.getString(cursor4event.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
                 // A null or whitespace-only description is replaced by a placeholder string, so
                 // the description view in a row is never blank.
                 if (des == null || des.trim().length() == 0) {
@@ -135,6 +154,7 @@
                 }
                 item.setDes(des);
                 mLists.add(item);
+                mEndTimes.add(cursor4event.getLong(cursor4event.getColumnIndex(CalendarContract.Instances.END)));
                 if (!cursor4event.moveToNext()) {
                     break;
                 }
@@ -403,22 +423,19 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // eid stays 0 unless the lookup finds a row, and 0 is then treated as not found.
         long eid = 0L;
-        String start = "";
-        String end = "";
+        // A tap on the first event row arrives as position 1 and reads index 0 of mLists and
+        // mEndTimes.
+        int index = Math.max(0, position - 1);
+        EventEntity entity = mLists.get(index);
 
         ContentResolver cr = getContentResolver();
-        // A tap on the first event row arrives as position 1 and reads mLists index 0.
-        String[] selectionArgs = new String[]{String.valueOf(mLists.get(Math.max(0, position - 1)).getId())};
+        String[] selectionArgs = new String[]{String.valueOf(entity.getId())};
         Cursor cursor4event = cr.query(Uri.parse(calanderEventURL), null, "_id = ?", selectionArgs, null);
         // When no row matches (the event was deleted since the list was loaded), nothing is
         // opened.
         if (cursor4event.getCount() > 0) {
             cursor4event.moveToFirst();
             eid = cursor4event.getLong(cursor4event.getColumnIndex("_id"));
-            cursor4event.getString(cursor4event.getColumnIndex("title"));
-            // dtstart and dtend are read as strings and turned into longs for the intent extras.
-            start = cursor4event.getString(cursor4event.getColumnIndex("dtstart"));
-            end = cursor4event.getString(cursor4event.getColumnIndex("dtend"));
         }
         cursor4event.close();
         if (eid == 0L) {
@@ -426,11 +443,15 @@
         }
 
         // Builds the events URI with the id appended. The beginTime and endTime extras make the
-        // calendar app show this occurrence's time span; the request code is 199.
+        // calendar app show this occurrence's time span; the request code is 199. The times come
+        // from the tapped occurrence, not from the event row: a recurring event keeps its first
+        // occurrence in dtstart and has no dtend, so its row cannot give them.
+        long beginTime = entity.getTime();
+        long endTime = mEndTimes.get(index);
         Uri uri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eid);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-        intent.putExtra("beginTime", Long.valueOf(start));
-        intent.putExtra("endTime", Long.valueOf(end));
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", endTime);
         startActivityForResult(intent, 199);
     }
 }
